Pressing the add button with an empty or all-spaces input box does nothing visible. If an edit was pending, that edit is also dropped without any sign. Users should get a short message saying why nothing was saved, or that their edit was cancelled.

In onClick the input is trimmed, and all the work sits inside a check that the trimmed text has length above zero. When that check fails, there is no else branch. Control falls straight through to the lines that clear the edit state. So a box holding "   " gives an empty string, no row is added, and the user gets no feedback at all. Worse, if the user pressed Edit on a row and then cleared the box, the pending edit ends silently. The row keeps its old text, and nothing tells the user that their edit was thrown away rather than saved.

The fix belongs in that same if, as an else branch. I keep the existing rule that an empty press cancels a pending edit, because the comment just below documents it as intended. The branch tests isEditingItem before the reset that follows it, so it can tell the two cases apart. In the editing case it says the edit was cancelled. Otherwise it asks for some text. I use a Toast rather than setError on the EditText. A cancelled edit is not a fault in the field itself, and a Toast keeps both messages in one consistent form. This needs the Toast import and nothing else.

No other behaviour changes. A non-empty press still inserts or updates exactly as before, and still clears the box and hides the keyboard. An empty press still leaves the box and keyboard alone and still resets isEditingItem and indexOfEditingItem. The messages use getActivity(), which the surrounding code already relies on in this handler.

Two examples. With "   " in the box and no pending edit, the present code does nothing visible. The new code shows "Nothing to save: enter some text first". With a pending edit on row 2 and an empty box, the present code quietly drops the edit. The new code shows "Edit cancelled: the text was empty", and the edit state is still cleared afterwards. A test should check that neither case writes to DBHelper or changes the adapter count, and that each case shows its own message.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.rallatia.R;
@@ -274,6 +275,16 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(userData.getApplicationWindowToken(),
 						0);
+			} else if (isEditingItem) {
+				// Nothing to save: the pending edit is dropped below, so tell the user instead of
+				// leaving the row unchanged without a word.
+				Toast.makeText(getActivity(),
+						"Edit cancelled: the text was empty",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(),
+						"Nothing to save: enter some text first",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Edit state is cleared even when nothing was saved, so pressing add with an empty box
